The map button picks its three textures through a long switch that repeats the same three loads for every language, with only the file-name prefix differing between blocks. English and French, and Italian and Spanish, are copied blocks that have to be kept in step by hand. Worse, a language text mode without a block loads nothing, so the button keeps stale textures or, on first construction, has none at all. Texture selection should come from one compact mapping of language to texture set, and any unmapped mode should fall back to the default "r_" set.

Today read_bitmap switches on GameApp.get_language_text_mode() and has one braced block per language. Every block makes the same three calls to ms_bitmap_mgr.get_clip_bitmap, for the icon, the click backdrop and the normal backdrop. Only the prefix in front of "map_pin_2", "round_100" and "circle_100" changes. Seven blocks of five lines each, plus the break lines, carry one piece of real information: which prefix goes with which language.

Those blocks already repeat each other. ENG_TEXT_MODE and FRA_TEXT_MODE both load "r_map_pin_2", "r_round_100" and "r_circle_100". ITA_TEXT_MODE and ESP_TEXT_MODE both load the "ir_" names. The comment above the switch has to say so explicitly, because it is not obvious from the code. If someone renames one texture, they have to find it in up to seven places. If they miss one, a single language silently shows a different or missing icon.

The bigger gap is what happens outside the seven listed modes. The switch has no default branch. The comment admits that any other mode assigns nothing, so the bitmaps stay as they were, or stay null on the first call. The constructor calls read_bitmap directly. A newly added language text mode would therefore leave m_icon_bitmap, m_click_bitmap and m_normal_bitmap null. draw then passes those fields straight to drawBitmapColor in both branches. That probably either draws nothing or fails, depending on how drawBitmapColor treats a null texture. Either way the user sees no map button. If the mode changes at run time to an unlisted one, refresh_display reuses whatever set was loaded last, which is inconsistent but at least visible.

What I want is for the mapping from language to prefix to live in one place, and for the three texture names to be spelled once. I will split the work into two steps. A small static method, texture_prefix, switches on the current language text mode and returns a prefix string. It uses fall-through case labels so that English and French share one return, and so do Italian and Spanish. Its default branch returns a new constant, ms_default_prefix, which holds "r_". read_bitmap then becomes three assignments that concatenate that prefix with three new name constants: ms_icon_name, ms_click_name and ms_normal_name.

I pick "r_" as the fallback because it is already the set for two languages, English and French. It is the closest thing this button has to a neutral default. A missing language should look like the English button rather than like an empty hole at the bottom of the screen.

I considered keeping the switch and only adding a default block with three more loads. That fixes the null case but adds yet another copy of the same three lines. The duplication that made the gap easy to miss would remain. I also considered a static table keyed by the mode constants. I cannot be sure of the exact type get_language_text_mode returns, and the constants are only known to be usable as case labels. A switch that returns a String keeps that assumption exactly where the existing code already makes it. It also needs no map type, no import and no boxing.

Making texture_prefix static and argument-free is deliberate. It reads the mode itself, the same way the current switch does, so every call site gets the same answer for the same global state. It touches no instance fields, so it is safe to call from the constructor before anything else has been set up. It does not use ms_bitmap_mgr, which keeps the language decision separate from the loading.

The resulting names must be identical to today's for every listed mode, because the bitmap manager looks textures up by exact string. I check each one. "r_" plus "map_pin_2" gives "r_map_pin_2", "hr_" plus "round_100" gives "hr_round_100", "jr_" plus "circle_100" gives "jr_circle_100", and so on. So ENG, FRA, HAN, JPN, DEU, ITA and ESP load exactly the same three textures as before, in the same order of assignment. The only behavioural change is for modes the switch never listed.

Two examples. With ITA_TEXT_MODE, the present switch assigns "ir_map_pin_2", "ir_round_100" and "ir_circle_100". The new lines resolve the prefix "ir_" and assign the same three names. With a mode that has no case at all, the present code skips the switch on construction and all three bitmaps stay null. The new code falls to the default branch and assigns "r_map_pin_2", "r_round_100" and "r_circle_100". A caller that changes the mode to an unlisted one and calls refresh_display used to keep the previous language's textures. Now it gets the "r_" set. That difference is intended, and the task names it.

Fall-through in texture_prefix is safe only if the case labels are distinct constants. The existing switch already lists them as separate labels, which the compiler would reject if two were equal, so grouping them keeps the same meaning. Every path through the method ends in a return, including default, so it compiles without a trailing return.

Nothing else in the class needs to move. update and draw never look at prefixes; update uses only m_pressed and m_scale, and draw uses the three bitmap fields along with m_scale, m_pressed, m_button_scale, m_pos and m_size. The constructor still calls read_bitmap, and refresh_display still calls it too. I will add a comment on refresh_display noting that it now always lands on some texture set. MainMode only constructs the button with the no-argument constructor and keeps it in a field, and that stays exactly as it is. I will leave m_icon_bitmap, read_bitmap and refresh_display under their current names. I will add a short comment on m_icon_bitmap about where its texture comes from.

The file header currently says the constructor loads textures for the current language text mode and that refresh_display reloads them. That is still true, but it should also mention the fallback, since the header is where a reader learns the class's contract. The long comment inside the old switch about unlisted modes keeping their bitmaps becomes false, so it goes. Its content about shared sets moves into the javadoc of texture_prefix, where it now describes the code directly below it.

A test should pin down the mapping rather than the drawing. For each of the seven listed modes, texture_prefix should return the prefix that the old switch used. For an unlisted mode it should return "r_". A second check should construct the button under an unlisted mode and confirm that all three bitmap fields hold whatever the manager returns for the "r_" names rather than null. Another should switch the mode from, say, JPN_TEXT_MODE to an unlisted one and call refresh_display. After that, the "jr_" textures must no longer be held.

@@ -2,7 +2,8 @@
  * A round on-screen button that shows a map-pin icon over a circular backdrop, swells while
  * pressed and shrinks back when released, and on click plays the click sound and calls OnShowMap
  * on the shared app. The constructor sets size and position and loads textures for the current
- * language text mode; refresh_display reloads them after that mode changes. update moves m_scale
+ * language text mode, falling back to the default "r_" set for any mode without a set of its own;
+ * refresh_display reloads them after that mode changes. update moves m_scale
  * toward one of its two limits each frame, and draw sizes both layers from m_scale, so update must
  * run between draws for the press animation to move.
  */
@@ -30,8 +31,18 @@
 	 * = -150, so y = ms_orgHeight - 150.
 	 */
 	static final float prev_size_y = 160.0f;
+	/**
+	 * Every texture set holds the same three images; only the prefix in front of these names
+	 * differs between languages. ms_default_prefix is the set used when a language text mode
+	 * has no set of its own.
+	 */
+	static final String ms_icon_name = "map_pin_2";
+	static final String ms_click_name = "round_100";
+	static final String ms_normal_name = "circle_100";
+	static final String ms_default_prefix = "r_";
 	float m_scale = ms_min_scale;
 	float m_button_scale = 0.99f;
+	// Loaded from the set chosen by texture_prefix, like the two backdrop bitmaps.
 	BitmapMgrCore.ClipTexture m_icon_bitmap;	
 	
 	public _1UIGoogleMapButton()
@@ -42,64 +53,43 @@
 		read_bitmap();
 	}
 	
-	void read_bitmap()
+	/**
+	 * Returns the prefix of the texture set for the current language text mode. English and
+	 * French share the "r_" set, and Italian and Spanish share the "ir_" set. Any mode without
+	 * a set of its own falls back to ms_default_prefix, so the button is never left without
+	 * textures.
+	 */
+	static String texture_prefix()
 	{
-		// English and French text load the same "r_" set, and Italian and Spanish the same "ir_"
-		// set. Any other mode assigns nothing, so the bitmaps stay as they were, or null on the first call.
 		switch (GameApp.get_language_text_mode())
 		{
 		case GameApp.ENG_TEXT_MODE:
-			{
-				m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("r_map_pin_2");
-				m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("r_round_100");
-				m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("r_circle_100");
-			}
-			break;
+		case GameApp.FRA_TEXT_MODE:
+			return "r_";
 		case GameApp.HAN_TEXT_MODE:
-			{
-				m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("hr_map_pin_2");
-				m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("hr_round_100");
-				m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("hr_circle_100");
-			}
-			break;
+			return "hr_";
 		case GameApp.JPN_TEXT_MODE:
-			{
-				m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("jr_map_pin_2");
-				m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("jr_round_100");
-				m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("jr_circle_100");
-			}
-			break;
+			return "jr_";
 		case GameApp.DEU_TEXT_MODE:
-			{
-				m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("dr_map_pin_2");
-				m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("dr_round_100");
-				m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("dr_circle_100");
-			}
-			break;
-		case GameApp.FRA_TEXT_MODE:
-			{
-				m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("r_map_pin_2");
-				m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("r_round_100");
-				m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("r_circle_100");
-			}
-			break;
+			return "dr_";
 		case GameApp.ITA_TEXT_MODE:
-			{
-				m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("ir_map_pin_2");
-				m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("ir_round_100");
-				m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("ir_circle_100");				
-			}
-			break;
 		case GameApp.ESP_TEXT_MODE:
-			{
-				m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("ir_map_pin_2");
-				m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap("ir_round_100");
-				m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("ir_circle_100");				
-			}
-			break;
+			return "ir_";
+		default:
+			return ms_default_prefix;
 		}
+	}
+	
+	void read_bitmap()
+	{
+		String prefix = texture_prefix();
+		m_icon_bitmap 		= ms_bitmap_mgr.get_clip_bitmap(prefix + ms_icon_name);
+		m_click_bitmap 		= ms_bitmap_mgr.get_clip_bitmap(prefix + ms_click_name);
+		m_normal_bitmap 	= ms_bitmap_mgr.get_clip_bitmap(prefix + ms_normal_name);
 	}	
 	
+	// Reloads all three bitmaps for the current mode; an unlisted mode gets the default set
+	// instead of keeping the previous language's textures.
 	public void refresh_display()
 	{
 		read_bitmap();
